The voice recorder's limits are fixed. The auto-end notice always comes at 60 seconds, and any recording under 1536 bytes is always thrown away as too short. A chat that wants shorter voice clips, or a different codec bitrate that makes smaller files, has no way to change either value. Please let callers of the recorder set the maximum recording time and the minimum accepted file size. Reject values that make no sense. When nothing is set, behaviour must stay exactly as it is today, so existing users of the recorder see no difference.

Two numbers decide when a recording is "done" and when it is "worth sending", and both are fixed. The once-per-second tick in voiceRecordRunnable compares the elapsed time against the constant RECORD_MAX_TIME, which is 60000. Once that is reached, it calls listener.onRecordAutoEnd() and stops rescheduling itself. endAndSendVoiceRecord compares the .wb+ file length against the literal 1536. Anything smaller is deleted and a "record_too_short" toast is shown. There is no field behind either check, so nothing outside the class can influence them.

This is a real gap for the file's own job. The listener already has onRecordAutoEnd precisely so a host can react to a length limit, but the host cannot choose the limit. The size threshold is tied to the output of WBPlusLib at VOICE_RECORD_BITRATE 12. It is a policy value as much as a technical one, so a caller that wants to keep very short clips cannot.

I want instance fields maxRecordTime and minRecordFileSize, initialised from the constants, with a setter and getter for each. The existing constant RECORD_MAX_TIME keeps its value. I name the byte threshold as a new constant, RECORD_MIN_FILE_SIZE, so the default is no longer a bare literal. The runnable and the size check read the fields instead of the fixed values. The public constructor stays as it is. Both the chat input bar and the task that builds the static recorder call new VoiceRecorder(context, listener), and with no setter called they get 60000 and 1536 exactly as now.

I could add a constructor overload taking both limits instead. But the recorder is created in several places with a listener built inline, and an overload would force every caller who wants just one limit to spell out both. Setters fit the existing style of the class, which is already stateful between begin and end calls. Making the constants non-final was the other easy route. I reject it because the value would then be shared by every recorder, including the static one in UnityChatPlugin and the one owned by ChatInputBar.

The edge cases are as follows. setMaxRecordTime rejects zero and negative values with IllegalArgumentException. A zero limit would make the first tick, which runs immediately with a duration near 0, fire onRecordAutoEnd at once. setMinRecordFileSize rejects negative values but allows 0, which keeps every recording whose file exists. A missing file is still treated as too short, because the exists() check stays in the condition.

Since the runnable reads the field on every tick, a change made during a recording applies from the next tick. Lowering the limit below the time already elapsed makes the next tick report auto-end. Raising it after auto-end has already fired does not restart the tick, because the runnable has stopped posting itself. I document the mid-recording behaviour in the setter's comment. The inline comment that says "At 60 seconds" becomes false and has to name the field instead, and the same goes for the "under 1536 bytes" comment.

For examples, take a caller that sets setMaxRecordTime(30000). Today the tick keeps reporting 30, 31 and so on up to 60 before onRecordAutoEnd arrives. With the new field, auto-end arrives on the tick where dur first reaches 30000. Now take a 1200-byte .wb+ file with setMinRecordFileSize(1024). Today it is deleted and the toast shown. Afterwards it goes to onSendVoiceMessage with its duration. With no setters called, a 1200-byte file is still deleted, because 1200 < 1536, and auto-end still comes at 60000 ms.

A test should pin down the defaults through the getters (60000 and 1536) and the exceptions for setMaxRecordTime(0) and setMinRecordFileSize(-1). It should also check that a file between a lowered threshold and 1536 bytes reaches onSendVoiceMessage rather than being deleted. The existing VoiceTest flow of begin then end needs no change.

@@ -19,6 +19,7 @@
 
 public class VoiceRecorder {
     private static final int RECORD_MAX_TIME = 60000;
+    private static final int RECORD_MIN_FILE_SIZE = 1536;
     private static final int VOICE_RECORD_BITRATE = 12;
     private Context context;
     /**
@@ -32,6 +33,8 @@
     private String recordingAmrFileName = null;
     private String recordingWavFileName = null;
     private long recordingStartTime = 0;
+    private long maxRecordTime = RECORD_MAX_TIME;
+    private long minRecordFileSize = RECORD_MIN_FILE_SIZE;
     private WBPlusLib wbplusLib = null;
 
     private Handler recordingHandler = new Handler() {
@@ -50,9 +53,9 @@
             long dur = System.currentTimeMillis() - recordingStartTime;
             long elapsedSec = dur / 1000;
             listener.onRecordTimeChanged(elapsedSec);
-            // At 60 seconds the tick only notifies the listener and stops rescheduling; the
-            // recording keeps running until an end or cancel call.
-            if (dur >= RECORD_MAX_TIME) {
+            // Once maxRecordTime is reached the tick only notifies the listener and stops
+            // rescheduling; the recording keeps running until an end or cancel call.
+            if (dur >= maxRecordTime) {
                 listener.onRecordAutoEnd();
             } else if (isVoiceRecording) {
                 handler.postDelayed(this, 1000);
@@ -77,6 +80,36 @@
 
     public boolean isVoiceRecording() {
         return isVoiceRecording;
+    }
+
+    /**
+     * Sets how long a recording may run, in milliseconds, before the listener's onRecordAutoEnd is
+     * called. Defaults to 60000. A change made while recording applies from the next tick.
+     */
+    public void setMaxRecordTime(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("maxRecordTime must be positive: " + millis);
+        }
+        this.maxRecordTime = millis;
+    }
+
+    public long getMaxRecordTime() {
+        return this.maxRecordTime;
+    }
+
+    /**
+     * Sets the smallest .wb+ file, in bytes, that endAndSendVoiceRecord sends; smaller recordings
+     * are deleted and reported as too short. Defaults to 1536; 0 keeps every recording that exists.
+     */
+    public void setMinRecordFileSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("minRecordFileSize must not be negative: " + bytes);
+        }
+        this.minRecordFileSize = bytes;
+    }
+
+    public long getMinRecordFileSize() {
+        return this.minRecordFileSize;
     }
 
     private void createWbplusLib() {
@@ -120,8 +153,8 @@
         float duration = this.wbplusLib != null ? this.wbplusLib.getRecordDration() : 0f;
         if (this.recordingAmrFileName != null) {
             File uploadFile = new File(this.recordingAmrFileName);
-            // Recordings under 1536 bytes are discarded as too short
-            if (!uploadFile.exists() || uploadFile.length() < 1536) {
+            // Recordings smaller than minRecordFileSize bytes are discarded as too short
+            if (!uploadFile.exists() || uploadFile.length() < this.minRecordFileSize) {
                 if (uploadFile.exists()) {
                     uploadFile.delete();
                 }
